On the maintenance item list, each item has to be ticked one at a time, even when a whole category was serviced together. The category headings only display a name. Tapping a heading should tick every item beneath it, or untick them all if all are already ticked. The heading should say which will happen, with 全选 or 取消全选 after the category name, and stay correct as single items are ticked. Items ticked earlier must not be returned twice, and unticking an item must leave no copy of it in the returned selection.

The screen already has a notion of a category. While a row is bound, typei holds the category name if that row opens a run of rows with the same leibie, and null otherwise. The heading view is shown or hidden from that value and gets it as its text. Nothing in those lines gives the heading an action of its own, so the only way to change the selection is the click on the row root, which adds or removes a single item.

That is awkward for what the list records. Maintenance tends to be done by category, and a user who had everything under one heading serviced must tap each row in turn, then do the same to undo a mistake. The grouping is on screen but cannot be used, which makes the heading the natural place for the shortcut.

The first decision is what a heading covers. The adapter draws a heading wherever leibie differs from the row above, so an ungrouped list can show the same heading more than once. I make each heading act on the unbroken run of rows that starts at its own position. Acting on every row with that leibie would also change rows under a repeated heading further down, possibly off screen. With the run, what changes is what the user sees beneath the heading they tapped.

The end of the run is worked out with TextUtils.equals, which copes with a null leibie. A null category at the start of a run leaves typei null, so its heading stays hidden and gets no label. The run is computed when it is needed and not stored, so if more items are appended to the list later, the next bind or tap takes them into account.

The second decision is what a tap does when only some items are ticked. I treat anything short of fully ticked as a request to complete the group, and only a fully ticked group is cleared. That matches how select-all controls usually behave, and it means a tap on a partial group never throws away ticks. Since one tap can now do two opposite things, the heading carries 全选 or 取消全选 in brackets after the name, so the user knows the outcome beforehand.

Take three items x, y and z with leibie A, A and B and nothing selected. Today the headings read A on row 0 and B on row 2, and ticking x and y takes two row taps. With the change the first heading reads A（全选）. One tap makes the selection x, y and the heading becomes A（取消全选）; a second tap empties the selection again. Row z and its heading B（全选） are untouched throughout, because the run from row 0 stops at row 2.

If y alone was ticked before, a tap on A adds only x and the selection is y, x. Membership has to be checked by by_name here, because the entries that seed the selection are parcelled copies and not the same objects as the rows. Adding without that check would hand y back twice to whoever receives the result. The by_name comparison already sits in the loop that ticks the box during binding, so I move it into one place that both the checkbox and the group logic use. The box is still set explicitly on every bind, so a recycled row cannot keep an old tick.

Unticking needs more care than it has now. The present loop walks forward and calls remove(i) without stepping back, so the entry after a removed one is skipped. For a selection that holds x twice in a row, i = 0 removes the first copy, the list shrinks to size 1, i becomes 1 and the loop ends with one x left. The item then stays in the selection although the user has just cleared it.

This matters more once a heading can clear a group, because the label depends on what is left: a surviving x would count as ticked on the next bind, and the heading would claim the wrong thing. Walking from the end avoids it, since removing an entry only shifts entries already visited. For x, x the new loop removes index 1 and then index 0, and the selection is empty. Row unticking and group clearing share this removal, so the two routes cannot disagree.

The label also has to follow single row taps. Today a row click flips its own checkbox in place and nothing else is redrawn, which is enough while a heading shows only a name. With the hint, ticking the last open item in a group has to turn 全选 into 取消全选 on a heading that may be several rows above. I therefore refresh the list after a row click as well as after a heading tap. The flip and the decision based on the box's new state stay as they are.

I considered notifying only the heading row, but that means searching upwards for the start of the run, and it misses a second case. If two rows share a by_name, ticking one makes the other count as selected too, perhaps under a different heading. A full refresh keeps every box and heading in step with the selection. Lists of this kind are probably short, so the cost of rebinding the visible rows should not matter.

Sharing a by_name has one visible consequence: clearing a group also unticks a row of the same name in another group. That follows from the rule the screen already states, that items are matched by by_name and not by object identity, and the refresh shows it at once. An entry selected earlier whose name is not in the group is left where it is, and newly ticked items go at the end in list order. The selection is still the same list, returned under mProgramEntityList with result code 222, so the receiving side needs no change.

The heading view probably sits inside the row root, in which case a tap on it toggles that first row today. Giving the heading its own click handling means such a tap now affects the group instead. That is the intended difference, and the rest of the row keeps its present behaviour. I use RxViewUtils.onViewClick for it, the same call the row uses. The position is captured at bind time, which is safe as long as the program list only grows at its end; the existing category check already indexes programs by that position.

Tests should pin down the selection more than the drawing. For A, A, B with nothing ticked, a tap on the first heading must give x, y, and another must give an empty list. With y seeded as a separate object, the same tap must give y, x with no second y. For leibie A, B, A, tapping the first heading must leave the third row alone. Unticking x when the selection holds it twice in a row must leave none, and ticking the last open row in a group must change its heading to 取消全选.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick maintenance items from the user's program list and returns the ticked ones.
  * Items ticked earlier arrive as the "selectPrograms" extra and seed selectedPrograms. The adapter
- * reads that list to set each checkbox, and row clicks write to it. Items are matched by by_name,
+ * reads that list to set each checkbox and heading hint. Row clicks write single items to it, and
+ * heading clicks write all items under that heading. Items are matched by by_name,
  * not by object identity. The "完成" title-bar action and the save button both return
  * selectedPrograms under "mProgramEntityList" with result code 222.
  */
@@ -34,6 +35,10 @@
     private ArrayList<ProgramEntity> programs = new ArrayList<>();
     private ArrayList<ProgramEntity> selectedPrograms = new ArrayList<>();
     private CommonAdapter<ProgramEntity> adapter;
+
+    // Shown after the category name, to tell what a tap on the heading will do.
+    private static final String SELECT_GROUP_HINT = "（全选）";
+    private static final String CLEAR_GROUP_HINT = "（取消全选）";
 
     private UserInfoViewModel userInfoViewModel;
     private CarViewModel carViewModel;
@@ -89,22 +94,20 @@
                 }
                 //设置title的显示
                 holder.setVisible(R.id.tv_title, typei == null ? false : true);
+                if (typei != null) {
+                    typei += isGroupSelected(position) ? CLEAR_GROUP_HINT : SELECT_GROUP_HINT;
+                }
                 holder.setText(R.id.tv_title, typei);
+                //点击类别标题，全选或取消该标题下的项目
+                RxViewUtils.onViewClick(holder.getView(R.id.tv_title), view -> {
+                    toggleGroup(position);
+                });
                 holder.setText(R.id.tv_content, bean.getBy_name());
 
                 //根据之前被选中的list，修改选择框。
                 CheckBox checkBox = holder.getView(R.id.checkbox);
-                // Rows are recycled, so the box is reset before being re-ticked from the
-                // selection.
-                checkBox.setChecked(false);
-                //根据已有项目，进行默认选择添加
-                for (int i = 0; i < selectedPrograms.size(); i++) {
-                    // Matching by name lets parcelled copies from the caller tick rows whose
-                    // objects are different instances.
-                    if (selectedPrograms.get(i).getBy_name().equals(bean.getBy_name())) {
-                        checkBox.setChecked(true);
-                    }
-                }
+                // Rows are recycled, so the box is always set from the selection, ticked or not.
+                checkBox.setChecked(isProgramSelected(bean));
                 RxViewUtils.onViewClick(holder.getView(R.id.rootview), view -> {
                     // The box is flipped first, and its new state decides the change. Ticking
                     // appends this bean. Unticking removes entries with the same by_name.
@@ -112,12 +115,10 @@
                     if (checkBox.isChecked()) {
                         selectedPrograms.add(bean);
                     } else {
-                        for (int i = 0; i < selectedPrograms.size(); i++) {
-                            if (selectedPrograms.get(i).getBy_name().equals(bean.getBy_name())) {
-                                selectedPrograms.remove(i);
-                            }
-                        }
+                        deselectProgram(bean);
                     }
+                    // The hint on this group's heading may have changed with this item.
+                    notifyDataSetChanged();
                 });
             }
 
@@ -136,6 +137,63 @@
 
     }
 
+    // Matching by name lets parcelled copies from the caller tick rows whose objects are
+    // different instances.
+    private boolean isProgramSelected(ProgramEntity program) {
+        for (ProgramEntity selected : selectedPrograms) {
+            if (selected.getBy_name().equals(program.getBy_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the same by_name. It walks backwards, so a removal never shifts
+    // an entry that is still to be checked.
+    private void deselectProgram(ProgramEntity program) {
+        for (int i = selectedPrograms.size() - 1; i >= 0; i--) {
+            if (selectedPrograms.get(i).getBy_name().equals(program.getBy_name())) {
+                selectedPrograms.remove(i);
+            }
+        }
+    }
+
+    // A group is the unbroken run of rows with the same leibie below one heading. Returns the
+    // position just after the last row of the group that starts at the given position.
+    private int findGroupEnd(int start) {
+        String leibie = programs.get(start).getLeibie();
+        int end = start + 1;
+        while (end < programs.size() && TextUtils.equals(leibie, programs.get(end).getLeibie())) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int start) {
+        int end = findGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!isProgramSelected(programs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears a fully ticked group. Otherwise ticks the items of the group that are still open.
+    private void toggleGroup(int start) {
+        boolean clear = isGroupSelected(start);
+        int end = findGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            ProgramEntity program = programs.get(i);
+            if (clear) {
+                deselectProgram(program);
+            } else if (!isProgramSelected(program)) {
+                selectedPrograms.add(program);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListeners() {
         // The back action calls setResult nowhere here, so the selection is not returned this way.
